Opening content at a position gives wrong data whenever the descriptor's file offset is not at the start of the file. Today the source skips forward from wherever the shared offset stands. If anything else has moved that offset, playback silently reads bytes that start too late, and the unknown-length count comes out short. Seekable content should always be read at the absolute position the asset offset and the requested position call for, whatever the shared offset is. Pipes and sockets, which cannot be positioned, should keep working as they do now.

Right now `open` builds a `FileInputStream` over the asset descriptor and places it with one relative call. It computes `fileInputStream.skip(assetFileDescriptorOffset + dataSpec.position) - assetFileDescriptorOffset` and compares the result against `dataSpec.position`. The comment above that call names the assumption: "The stream starts at the beginning of the underlying file". Every read after that goes through `fileInputStream.read`, so all positioning depends on that single starting point.

That assumption is weaker than it looks. A file descriptor's offset belongs to the open file description, and that description is shared by every duplicate of it. A descriptor handed back by a content provider is probably a duplicate of one the provider still holds. So if the provider, or anything else holding the same open file, has read or seeked, our stream does not start at zero. On a regular file a skip is probably carried out as a relative seek, and it reports the full count requested. The check `skipped != dataSpec.position` therefore passes, and nothing notices that reading now starts somewhere else. The same flaw affects the unknown-length branch. That branch computes `channelSize - channel.position()`, and `channel.position()` is the shared offset after the skip, so the remaining count comes out too small by the same stray amount.

Here is a concrete case. Take a file of 1000 bytes, a start offset of 100, a requested position of 50 and a declared length of 500. If the shared offset happens to be 30, the current code skips 150 and lands at byte 180. It computes skipped as 50, passes the check, sets `bytesRemaining` to 450 and then delivers bytes 180 onward. The caller expects bytes 150 onward, so the data is wrong and nothing reports it. In the unknown-length case, with start offset 0, position 200 and the same stray 30, the current code reads from 230 and reports 1000 − 230 = 770 bytes. The correct answer is 800 bytes from byte 200.

My fix is to stop relying on the shared offset for any descriptor that can be positioned. The absolute position of the first wanted byte is already known as `assetFileDescriptorOffset + dataSpec.position`. A `FileChannel` can read at an absolute position without reading or moving the shared offset. So `open` records that position in a new `channelPosition` field, and `read` calls `fileChannel.read(ByteBuffer.wrap(buffer, offset, bytesToRead), channelPosition)`. After each read that returns a positive count, `read` advances `channelPosition` by that count. With the numbers above, reading starts at 150 and `bytesRemaining` is 450 no matter where the shared offset is. In the unknown-length case, `bytesRemaining` becomes `channelSize - startPosition`, which is 800.

The code already suggests a simpler option: call `channel.position(startPosition)` once in `open` and keep using the stream for reads. That is better than a relative skip, but the shared offset could still be moved between our reads by the other holder, and our reads would move it under them in turn. Positional reads avoid both problems, and they are no more complex in `read`. I keep the channel in a `fileChannel` field, taken from `fileInputStream.getChannel()`, so that `read` does not fetch it again on every call.

Some descriptors cannot be positioned at all. The code already treats a channel size of 0 as a pipe or socket and leaves `bytesRemaining` at -1 for it. I reuse that same test to decide seekability, so I do not add a second and possibly different heuristic. When the size is 0, `channelPosition` is set to -1. The stream is then skipped exactly as it is now, with the same check against `dataSpec.position` and the same 2008 on a short skip. `read` keeps using `fileInputStream.read` in that mode. Pipes have no meaningful offset to share, so their behaviour should stay the same. A genuinely empty regular file also reports size 0 and also falls into stream mode. That is harmless, because it gives end of input either way.

Checking seekability means calling `fileChannel.size()` up front for every descriptor. Today that call only happens when the length is unknown. If fstat failed there, the failure would now surface as an `IOException` even for known-length descriptors. Like any other `IOException` in `open`, it maps to 2005 or 2000. I expect this to be rare, and it keeps the decision in one place.

The known-length branch now sets `bytesRemaining` to `assetFileDescriptorLength - dataSpec.position`, where it used to subtract `skipped`. In stream mode the check has already forced `skipped` to equal `dataSpec.position`, so the value is unchanged there. In seekable mode nothing is skipped, so `dataSpec.position` is the honest figure. The earlier guard already throws 2008 when the position exceeds a known length, and the `bytesRemaining < 0` guard stays in place as before. In the unknown-length seekable case, a start position past the end of the file gives a negative remainder, which still throws 2008. A start position exactly at the end gives 0, and `read` then returns -1 at once, just as it does today.

The rest of `read` stays as it was. The zero-length shortcut and the `bytesRemaining == 0` check still come first. `bytesToRead` is computed the same way, and the `bytesRead == -1` test still returns end of input. A positional `FileChannel` read probably reports end of file as -1 rather than 0, so that test stays correct for both modes. I only advance `channelPosition` on a positive count. That way an end-of-file result cannot move it backwards.

There is one behavioural edge I want to record. `FileChannel` is interruptible. If the loading thread is interrupted during a positional read, the channel is closed and the read throws a `ClosedByInterruptException`. That is an `IOException`, so the existing catch turns it into a `ContentDataSourceException` with code 2000, the same as any other read failure. Closing the channel also closes the underlying stream. Calling `close()` afterwards on an already closed `FileInputStream` does nothing harmful, so cleanup still works.

`close` needs only one addition: `fileChannel` is cleared alongside `fileInputStream` in the same finally block. Closing a `FileInputStream` also closes the channel it handed out, so no separate close call is required. The existing ordering of `opened` and `transferEnded` is untouched. `channelPosition` does not need resetting, because every successful `open` assigns it before any read. The `java.nio.ByteBuffer` import is new. `FileChannel` remains in use for the field, although the local `channel` variable in the unknown-length branch goes away.

Several comments become false and need rewriting. The class header says `open` moves a `FileInputStream` to the requested position and that `read` draws from that stream. Both now hold only for pipes. The comment about the stream starting at the beginning of the file states the very assumption being dropped, so I replace it with one that explains the shared offset and gives the 100-plus-50 example as an absolute read position. The comment about a channel size of 0 meaning an unknown length remains true.

A test should open a file-backed descriptor with a non-zero start offset and a requested position, then check that the bytes come from offset plus position. A second test should advance the descriptor's shared offset before `open` and confirm that the same bytes still come back and that the unknown-length count is the file size minus the start position. A pipe-backed descriptor should still honour a positive position by skipping, and a short skip there should still raise 2008. A position past the end of an unknown-length file should also raise 2008. Finally, a test should read from a seekable source and check that the descriptor's shared offset is the same afterwards as it was before.

@@ -1,8 +1,10 @@
 /*
  * Streams bytes from a Uri through the ContentResolver as a BaseDataSource. open resolves an
- * AssetFileDescriptor, moves a FileInputStream to the requested position and works out how many
- * bytes remain. read then draws from that stream while counting down bytesRemaining, where -1
- * means the length is unknown. close releases the stream and the descriptor, and it reports the
+ * AssetFileDescriptor, fixes the absolute file position of the requested data (or, for a pipe or
+ * socket that cannot be positioned, skips a FileInputStream forward to it) and works out how many
+ * bytes remain. read then draws from the file at that position, or from the stream, while
+ * counting down bytesRemaining, where -1 means the length is unknown. close releases the stream
+ * and the descriptor, and it reports the
  * end of the transfer only if open had succeeded. Calls go open, then read, then close, and
  * failures surface as ContentDataSourceException carrying a numeric code.
  */
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public final class ContentDataSource extends BaseDataSource {
@@ -28,6 +31,11 @@
   public Uri uri;
   public AssetFileDescriptor assetFileDescriptor;
   public FileInputStream fileInputStream;
+  public FileChannel fileChannel;
+
+  // Absolute position in the underlying file of the next byte to read, or -1 when the descriptor
+  // cannot be positioned (a pipe or socket) and reads go through fileInputStream instead.
+  public long channelPosition;
 
   public long bytesRemaining;
   public boolean opened;
@@ -64,6 +72,7 @@
       long assetFileDescriptorLength = assetFileDescriptor.getLength();
       fileInputStream =
           new FileInputStream(assetFileDescriptor.getFileDescriptor());
+      fileChannel = fileInputStream.getChannel();
 
       if ((assetFileDescriptorLength != AssetFileDescriptor.UNKNOWN_LENGTH
               && dataSpec.position > assetFileDescriptorLength)) {
@@ -71,31 +80,38 @@
       }
 
       long assetFileDescriptorOffset = assetFileDescriptor.getStartOffset();
-      // The stream starts at the beginning of the underlying file, so the skip covers the asset
-      // offset plus the requested position, and the offset is then subtracted back out. With
-      // offset 100 and position 50, a full skip of 150 gives skipped 50; a short skip fails the
-      // check below.
-      long skipped = fileInputStream.skip(assetFileDescriptorOffset + dataSpec.position) - assetFileDescriptorOffset;
-      if ((skipped != dataSpec.position)) {
-        throw new ContentDataSourceException(/* cause= */ null, 2008);
+      // The descriptor's file offset is shared with every other holder of the same open file, so
+      // it need not sit at the beginning of the file. A descriptor with a non-zero size is read at
+      // absolute positions instead: with offset 100 and position 50, reading starts at byte 150
+      // wherever the shared offset stands. A size of 0 marks a pipe or socket that cannot be
+      // positioned; that stream is skipped forward, and a short skip fails the check below.
+      long channelSize = fileChannel.size();
+      boolean seekable = channelSize != 0;
+      long startPosition = assetFileDescriptorOffset + dataSpec.position;
+      if (seekable) {
+        channelPosition = startPosition;
+      } else {
+        channelPosition = -1L;
+        long skipped = fileInputStream.skip(startPosition) - assetFileDescriptorOffset;
+        if ((skipped != dataSpec.position)) {
+          throw new ContentDataSourceException(/* cause= */ null, 2008);
+        }
       }
       boolean assetFileDescriptorLengthUnknown = assetFileDescriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH;
       if ((assetFileDescriptorLengthUnknown)) {
-        FileChannel channel = fileInputStream.getChannel();
-        long channelSize = channel.size();
         // A channel size of 0 is taken as an unknown length, which leaves bytesRemaining at -1 so
         // that reads run to the end of the stream.
-        if (channelSize == 0) {
+        if (!seekable) {
           bytesRemaining = -1L;
         } else {
-          bytesRemaining = channelSize - channel.position();
+          bytesRemaining = channelSize - startPosition;
           if (bytesRemaining < 0) {
             throw new ContentDataSourceException(/* cause= */ null, 2008);
           }
         }
       } else {
         // With a known length of 1000 and position 200, 800 bytes remain.
-        bytesRemaining = assetFileDescriptorLength - skipped;
+        bytesRemaining = assetFileDescriptorLength - dataSpec.position;
         if (bytesRemaining < 0) {
           throw new ContentDataSourceException(/* cause= */ null, 2008);
         }
@@ -133,7 +149,17 @@
     try {
       // The min never exceeds readLength, so the int cast keeps its value.
       int bytesToRead = bytesRemaining == -1L ? readLength : (int) Math.min(bytesRemaining, readLength);
-      bytesRead = fileInputStream.read(buffer, offset, bytesToRead);
+      if (channelPosition == -1L) {
+        bytesRead = fileInputStream.read(buffer, offset, bytesToRead);
+      } else {
+        // A positional read leaves the shared file offset alone, so other holders of the
+        // descriptor can neither disturb these reads nor be disturbed by them.
+        bytesRead =
+            fileChannel.read(ByteBuffer.wrap(buffer, offset, bytesToRead), channelPosition);
+        if (bytesRead > 0) {
+          channelPosition += bytesRead;
+        }
+      }
     } catch (IOException e) {
       throw new ContentDataSourceException(e, 2000);
     }
@@ -168,7 +194,9 @@
     } catch (IOException e) {
       throw new ContentDataSourceException(e, 2000);
     } finally {
+      // Closing the stream also closes the channel it handed out.
       fileInputStream = null;
+      fileChannel = null;
       try {
         if ((assetFileDescriptor != null)) {
           assetFileDescriptor.close();
